A unit's attack options can list the same opponent-held region more than once. In close combat, a target next to two or more of the regions where the unit's move can end gets one attack entry per such region. In ranged combat, a target that can be reached by several equally short paths is checked and reported once per path. Each entry computes its own combat outcome, and both the player and the AI then see duplicate choices for a single target. Each target region should yield exactly one attack, whatever its shape of approach, with the reach and blocked flags unchanged.

The attack half of the planner has two paths, and both can report a region more than once. groundAttacks walks every origin in the set it is given and, for each neighbour of that origin, creates an AttackTarget whenever unitsAt returns a non-empty list whose first unit is not destroyed. Nothing remembers which neighbour regions have already produced an attack. So if a unit can end its move on two regions that both touch the same opponent-held region, the loop builds two AttackTarget objects for it, each with its own AttackCalculator.createAttack result. The origins arrive as a Set of region ids, so the origins themselves are distinct, but their neighbourhoods overlap all the time on any grid-like map.

artilleryAttacks has the same symptom from a different cause. It is a breadth-first search from the start with getSpeed as a uniform step budget, and it keeps a visited list. But a region is only added to visited when its node is polled, and the neighbour check only asks whether the neighbour is already in visited. Between being queued and being polled, a region is not yet visited, so every other node polled in the meantime that also borders it and still has a point left queues it again and checks its targets again. The existing comment even says so: a region reachable by several paths may be queued more than once. Each such check that finds a live first unit adds another AttackTarget.

Whether these duplicates collapse depends on AttackTarget's equality. The result is a HashSet, but each entry is a freshly constructed object, and AttackTarget probably does not define equality over its region, so the set probably keeps all of them. I do not want the fix to rest on that class, which lives elsewhere; the planner should simply never produce a second entry for a region. The attack set is what planOwnMoves hands to the battle controller and what planEnemyMoves hands to the AI scheduler, so duplicate targets probably show up as repeated options for the player and as inflated candidate lists for the AI.

A concrete artillery case: speed 2, start S with neighbours A and B, A and B adjacent to each other, and both adjacent to C, which holds an opponent unit. Today S is polled and A and B are queued with 1 point each, and visited is [S]. A is polled, visited becomes [S, A]; from A, C is not visited, so C is queued with 0 points and an attack on C is created; B is not visited either, so B is queued a second time with 0 points and its targets are checked again. Then B is polled with 1 point, and C is still not visited because its node has not been polled, so a second attack on C is created. The result holds two AttackTarget objects for C, and B's units, if it had any, would also have been checked twice.

The artillery fix is to mark regions visited when they are queued rather than when they are polled, with the start region marked before the loop. Because every step costs exactly 1 and the queue is first in, first out, nodes are polled in order of steps taken, so the first time a region is queued it already carries the most points any path could leave it with. A later arrival could never reach further, so dropping it loses no reach. With that change each region is queued once and checked for targets once, which means at most one attack per region. In the example above, polling S queues A and B and marks both; polling A finds B already marked and queues C once with one attack; polling B finds C already marked and does nothing. The result is exactly one attack on C.

This also removes the growth in queued nodes. Today the number of nodes queued tracks the number of paths within the budget rather than the number of regions, and on an open map with a larger getSpeed that number grows quickly. Marking on queue bounds it by the number of regions within range.

For groundAttacks the origins come from buildActions' reach search and are fixed by the time this method runs, so there is no queue to restructure. What it needs is a record of the region ids already attacked, with a skip when a neighbour is already in it. Take two origins O1 and O2, both next to T, which holds a live opponent unit. Today the loop over O1 adds an attack on T, and the loop over O2 adds another. With the record, O2's pass sees T already attacked and skips it, leaving one entry. The attacker in that entry is still paired with startRegion, as before, so it does not matter which origin found T first. I only record a region after an attack is actually created. A region whose first unit is destroyed, or that holds nothing, yields no attack from any origin, because its state is the same for every origin, so leaving it unrecorded just repeats a check that fails again.

I considered removing duplicates after the fact, by walking the finished set and keeping the first entry per getRegionId. That would still pay for every redundant createAttack call and would leave the artillery search doing path-count work, so it fixes the output but not the cause. Giving AttackTarget region-based equality is another route, but that class probably serves other purposes, and that is a broader decision than this bug. Keying the results in a SparseArray by region would work too, but the method returns a Set and callers consume it as one. A small set of ids beside the existing loop is the narrowest change.

The outcome of the artillery search should otherwise be identical. The range condition is still that nextMovePoints is at least zero, so a speed of 2 still checks the first and second rings and stops. The start region was never targeted before, because it was marked visited as soon as the root was polled and no child could re-enter it. Marking it before the loop keeps that true. The early return for a speed of zero or below, and for an ARTILLERY-faction unit whose getAttackRange differs from getY, is untouched. The blocked flag is still computed per attacked region through isBlocked, so a region that was blocked before is still blocked, just reported once.

The in-zone branch of buildActions feeds groundAttacks a single origin, the start region, so nothing changes there. The normal branch feeds it every zone region that was entered with points left, which is exactly the case where overlapping neighbourhoods are common. The ranged branch ignores origins entirely, as before.

Comments need mending in a few places. The class header describes the hand-off to groundAttacks and artilleryAttacks and should now say that each reports a region at most once. The artillery doc and the in-loop comment about marking on dequeue become false and need rewriting. The groundAttacks doc promises an attack for every opponent-held region next to any origin, which is still true, but it should say that overlap yields a single entry. The comment above the destroyed-unit check gains the repeat rule.

A test should build the diamond described above and assert that artilleryAttacks with speed 2 returns exactly one entry for C, and that the neighbours within one step are still reported when they hold live units. It should check that speed 1 returns only first-ring targets. For ground combat it should give two origins sharing one opponent-held neighbour and assert a single entry for it, plus a case where the shared neighbour's first unit is destroyed, expecting none. A blocked target reached from two origins should come back once and still marked blocked.

Finally, callers do not change. planOwnMoves and planEnemyMoves keep their signatures and return the same moves. Their attack sets contain the same regions with the same blocked flags, only without repeated entries for one region.

@@ -5,7 +5,8 @@
  * every query reads that shared state. planOwnMoves and planEnemyMoves both call buildActions,
  * with the two sides swapped. The mover's own units block entry, the opponent's zone of adjacent
  * regions ends movement, and the opponent's units are the targets. buildActions runs a
- * breadth-first reach search and then hands off to groundAttacks or artilleryAttacks. findOwnRoute
+ * breadth-first reach search and then hands off to groundAttacks or artilleryAttacks, either of which
+ * reports each opponent-held region at most once. findOwnRoute
  * and findEnemyRoute run a cost-ordered search that does not pass through the opponent's units and
  * penalizes leaving their zone.
  */
@@ -320,7 +321,7 @@
 
     /**
      * Finds ranged targets within getSpeed steps of the start; each step counts as 1, whatever the
-     * terrain.
+     * terrain. Every region in range is searched once, so it yields at most one attack.
      */
     private Set artilleryAttacks(UnitData unitData, Region startRegion, SparseArray enemyRegionUnits) {
         Set attackSet = new HashSet();
@@ -337,15 +338,15 @@
 
         LinkedBlockingQueue bfsQueue = new LinkedBlockingQueue();
         bfsQueue.add(root);
+        // Regions are marked visited when queued, and the start region from the outset, so every
+        // region is queued and checked for targets at most once. Each step costs 1 and the queue
+        // is first in, first out, so the first arrival at a region already has the most points
+        // left, and a later arrival could reach no further.
+        visited.add(startRegion.getId());
 
         while (true) {
             SearchNode current = (SearchNode) bfsQueue.poll();
             if (current == null) break;
-            // Regions are marked visited when dequeued rather than when queued, so a region
-            // reachable by several paths may be queued more than once.
-            if (!visited.contains(current.getRegionId())) {
-                visited.add(current.getRegionId());
-            }
             Region currentRegion = map.regionAt(current.getRegionId());
             for (Integer neighborId : (List<Integer>) currentRegion.getNeighbors()) {
                 Region neighborRegion = map.regionAt(neighborId);
@@ -354,6 +355,7 @@
                 // stops there.
                 int nextMovePoints = current.getMovePoints() - 1;
                 if (nextMovePoints >= 0 && !visited.contains(neighborRegion.getId())) {
+                    visited.add(neighborRegion.getId());
                     SearchNode child = new SearchNode();
                     child.setRegionId(neighborRegion.getId());
                     child.setMovePoints(nextMovePoints);
@@ -378,11 +380,14 @@
     }
 
     /**
-     * Adds a close-combat attack for every opponent-held region next to any origin. The attacker
-     * is always placed at startRegion, whichever origin found the target.
+     * Adds one close-combat attack for every opponent-held region next to any origin; a region next
+     * to several origins is still attacked only once. The attacker is always placed at
+     * startRegion, whichever origin found the target first.
      */
     private Set groundAttacks(final UnitData unitData, final Region startRegion, final Set origins, final SparseArray enemyRegionUnits) {
         Set attackSet = new HashSet(origins.size());
+        // region ids that already have an attack in attackSet
+        Set targetedRegions = new HashSet();
         for (Iterator regionIt = origins.iterator(); regionIt.hasNext(); ) {
             Integer regionKey = (Integer) regionIt.next();
             Region currentRegion = map.regionAt(regionKey);
@@ -390,7 +395,11 @@
                 Region neighborRegion = map.regionAt(neighborKey);
                 List targetUnits = unitsAt(neighborRegion.getId(), enemyRegionUnits);
                 // As in artilleryAttacks, a region whose first listed unit is destroyed is
-                // skipped.
+                // skipped, and a region already attacked from an earlier origin is not attacked
+                // again.
+                if (targetedRegions.contains(neighborRegion.getId())) {
+                    continue;
+                }
                 if (targetUnits != null && !targetUnits.isEmpty() && !isFirstUnitDestroyed(targetUnits)) {
                     AttackTarget attack = new AttackTarget();
                     attack.setRegionId(neighborRegion.getId());
@@ -398,6 +407,7 @@
                             new AttackParticipant((UnitData) targetUnits.get(0), neighborRegion), AttackType.GROUND_ATTACK));
                     attack.setBlocked(isBlocked(Integer.valueOf(neighborRegion.getId())));
                     attackSet.add(attack);
+                    targetedRegions.add(neighborRegion.getId());
                 }
             }
         }
